Listeners on a maintenance order generation row are never told when the answer of possuiOrdemServicoManutencao changes, so a screen following it can show a stale state. When an order is set, replaced or cleared and that answer flips, listeners should get a change under that same name with both answers. An order with no status yet should count as attached instead of failing.

setOrdemServicoManutencao stores the order and fires one change, named ordemServicoManutencao, with the old and new order. The row also answers a question derived from that order: possuiOrdemServicoManutencao is false with no order or an INATIVO one, and true otherwise. Nothing announces when that answer moves. A listener interested in it has to know that it hangs on the order and work it out again. Worse, PropertyChangeSupport drops an event whose old and new values are equal and non-null. If orders compare by identifier, which is probably so but still has to be checked, replacing an open order with a reloaded inactive copy of it flips the answer and fires nothing at all.

I want the setter to work out the answer for the old and the new order and fire it as a second, boolean change under the method's own name. Forcing the order event through by passing null as its old value would also wake listeners, but it would lie about the previous order and leave each listener to repeat the INATIVO rule. The rule belongs in one place, so the public method and the setter should share it. Both answers are taken before any event goes out, so a listener that reacts to the first event cannot distort the second.

Going from no order to an open one fires only ordemServicoManutencao today; with the change it is followed by possuiOrdemServicoManutencao going from false to true. Replacing an open order with an equal but inactive one fires nothing today and will fire true to false. Going from null to an inactive order leaves the answer at false both times, so PropertyChangeSupport suppresses the second event and only the order event is seen, as now.

Reading the status inside the setter needs care. The present expression calls equals on the order's status, so an order whose status is null throws a NullPointerException when the question is asked. If the setter used it as it stands, merely attaching such an order would start to fail. Comparing from the INATIVO side avoids that, and the order then counts as attached, since it is not inactive. That is a visible difference for direct callers too: the generation DAO only creates an order when the answer is false, so it would skip such a row rather than break. The setter will also touch the order's status earlier than before, so I should check that orders are not handed over as lazy references outside their session.

A status changed inside an order that is already attached still goes unannounced, because the row only acts when its setter is called. Tests should pin down the null to open, open to inactive, and open to null transitions with their old and new answers, the silence when the answer stays the same, the order event still coming first, and an order without a status being accepted and answering true. Listeners registered for every property will receive the extra event, which is the purpose here.

@@ -194,12 +194,21 @@
 		return ordemServicoManutencao;
 	}
 
+	/**
+	 * Besides ordemServicoManutencao, fires possuiOrdemServicoManutencao when the answer of that
+	 * method changes with the new order. Both answers are taken before the first event goes out,
+	 * so a listener reacting to it cannot affect the second one.
+	 */
 	public void setOrdemServicoManutencao(
 			OrdemServicoManutencao ordemServicoManutencao) {
 		OrdemServicoManutencao oldOrdemServicoManutencao = this.ordemServicoManutencao;
+		boolean oldPossuiOrdem = isOrdemNaoInativa(oldOrdemServicoManutencao);
+		boolean possuiOrdem = isOrdemNaoInativa(ordemServicoManutencao);
 		this.ordemServicoManutencao = ordemServicoManutencao;
 		changeSupport.firePropertyChange("ordemServicoManutencao",
 				oldOrdemServicoManutencao, ordemServicoManutencao);
+		changeSupport.firePropertyChange("possuiOrdemServicoManutencao",
+				oldPossuiOrdem, possuiOrdem);
 	}
 
 	public LocalDate getDtInicial() {
@@ -225,10 +234,19 @@
 	/**
 	 * Gives false when no order is attached. Otherwise it compares the order's dmAbertoEncerrado
 	 * with INATIVO: an open or closed order yields true, while an inactive one yields false, the
-	 * same as having no order at all.
+	 * same as having no order at all. An order without a status yet is not inactive, so it yields
+	 * true. Changes caused by setOrdemServicoManutencao are fired under this method's name.
 	 */
 	public boolean possuiOrdemServicoManutencao(){
-		return getOrdemServicoManutencao() == null ? false : !getOrdemServicoManutencao().getDmAbertoEncerrado().equals(AbertoEncerradoInativo.INATIVO);
+		return isOrdemNaoInativa(getOrdemServicoManutencao());
+	}
+
+	/**
+	 * Rule shared by possuiOrdemServicoManutencao and the event fired for it.
+	 */
+	private static boolean isOrdemNaoInativa(OrdemServicoManutencao ordem) {
+		return ordem != null
+				&& !AbertoEncerradoInativo.INATIVO.equals(ordem.getDmAbertoEncerrado());
 	}
 
 	/**
